Corporate-action labels only react to the market state. The flag returned by isCorporateActionAvailable notifies its observers when isMarketOpen changes, but stays silent when setCAsData stores new records. If the market is already open when the data arrives, a row that is already bound keeps its label hidden until something else triggers a refresh.

Observers of that flag should also be notified each time setCAsData stores data, and should then see the new map and date together. Code that only reads the value once should leave nothing registered on the repository. Existing calls and the values they return must stay the same.

isCorporateActionAvailable returns an ObservableBoolean whose get() is computed from three inputs: isMarketOpen, the cAsData map and the fetch date. Only isMarketOpen is passed to the constructor as a dependency, so it is the only input whose change reaches observers. The comment inside the function admits this: new data from setCAsData does not notify by itself. setCAsData assigns the map and the date and returns, which leaves an attached observer with whatever it last read.

The order of events decides whether a user sees the problem. Suppose isMarketOpen is already true, cAsData is empty and a row for the ISIN "X1" attaches an observer. At that point get() returns false, because containsKey("X1") is false. Then setCAsData is called with a map that contains "X1" and with today's date. A fresh get() would now return true, but nothing asks for it, so the row stays as it was. With the new behaviour the same setCAsData call notifies the observer, which reads get() again and receives true. If the market opens after the data arrives, the present code already works, because the change of isMarketOpen triggers the notification.

The cheapest fix is to call notifyChange() on isMarketOpen from setCAsData. I reject it because isMarketOpen is public and BaseStockUiModel uses it directly, so its observers would be told of a market change that has not happened. A separate private signal, cAsDataUpdates, keeps the two meanings apart. It is a plain BaseObservable, because it has no value to carry: the fact that data was stored is the whole message.

Passing that signal as a second constructor dependency would work, but it has a cost. The ObservableBoolean constructor registers a callback on each dependency at once and never removes it. Several converters call isCorporateActionAvailable(isin).get() just to read the value, and each such call leaves a callback on the singleton's isMarketOpen for the life of the process. Mapping 50 rows this way leaves 50 callbacks today, and a second dependency would make it 100, each of them run on every notification of the source it is registered on.

So the returned object should listen to its sources only while someone listens to it. A private subclass of ObservableBoolean, CorporateActionAvailability, does this by overriding addOnPropertyChangedCallback and removeOnPropertyChangedCallback. The first observer registers one callback on both sources, and the removal of the last observer takes it off again. The 50 plain reads then leave no callback at all. The get() expression moves over unchanged, so every one-off read gives the same answer as before.

Tracking the first and last observer needs some care, because a callback may be added twice or removed without ever having been added. I keep the observers in a HashSet and act only when add or remove reports a real change. Adding the same callback twice therefore counts as one observer, and removing an unknown one does not disconnect the sources. The subclass captures the isMarketOpen instance when it is created, which matches what the constructor argument does today, and it guarantees that removal targets the same instance that received the registration.

The set is guarded by synchronized, but the calls to the sources happen outside that block. The data binding callback registry holds its own lock while it notifies, and an observer may remove itself during a notification. Holding the set's lock while waiting for the registry could then deadlock with a thread that takes the two locks in the opposite order. The price is a small window if one thread adds the first observer of an object while another removes its last one. Each call returns its own object, so I accept that.

In setCAsData the notification has to come last. If it ran between the two assignments on the first load, an observer calling get() would find the new map but no date for today, and would read false again. The notification runs on the thread that calls setCAsData. Generated bindings post their rebind to the UI thread, but a hand-written callback that touches views has to switch threads itself.

A date rollover still notifies nobody, and I leave it that way, since it would need a timer or a system broadcast that does not belong to storing data. The view models check isDataAvailableForToday before they call setCAsData, so the next fetch of the new day probably refreshes the observers anyway. The comment on isCorporateActionAvailable should state this limit, and the header should mention that setCAsData notifies.

A test should open the market, attach a callback for "X1", call setCAsData with today's date and assert one notification with get() returning true inside the callback. A second test should remove the callback, call setCAsData again and assert that no further notification arrives. A third should toggle isMarketOpen with an observer attached, so that the existing trigger stays covered. It is also worth adding the same callback twice and removing it once, and checking that the observer then hears nothing more.

@@ -1,13 +1,16 @@
 /*
  * Keeps corporate-action records per ISIN in a process-wide singleton, along with the date they
- * were fetched and an observable market-open flag. setCAsData replaces the map and stamps the
- * fetch date. Reads return data only while the market flag is true and the stamp equals today's
+ * were fetched and an observable market-open flag. setCAsData replaces the map, stamps the fetch
+ * date and then notifies the observers of isCorporateActionAvailable.
+ * Reads return data only while the market flag is true and the stamp equals today's
  * date in yyyy-MM-dd form. getCAsData also fills each record's descriptions with a localized label
  * for its event type before returning it.
  */
 package com.weltavio.equity.corporateActions
 
 import android.content.res.Resources
+import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import com.weltavio.core.utils.CoreUtility
 import com.weltavio.equity.R
@@ -25,6 +28,9 @@
 
     var isMarketOpen: ObservableBoolean = ObservableBoolean(false)
 
+    // Signals that setCAsData has stored new data; it carries no value of its own.
+    private val cAsDataUpdates = BaseObservable()
+
     lateinit var cAsFetchedDate: String
     /**
      * Returns false before the first setCAsData, since reading an unset lateinit throws; after
@@ -35,15 +41,12 @@
     }
     fun getCurrentDateNow() = CoreUtility.getReadableDate(System.currentTimeMillis(),  "yyyy-MM-dd")
 
-    // Depends on isMarketOpen, so observers are notified whenever the market state changes.
+    /**
+     * Observers are notified when the market state changes and when setCAsData stores new data.
+     * A date rollover doesn't notify them by itself.
+     */
     fun isCorporateActionAvailable(isin: String): ObservableBoolean {
-        // get() is recomputed on each read, but only isMarketOpen is registered as a dependency,
-        // so new data from setCAsData or a date rollover doesn't notify observers by itself.
-        return object : ObservableBoolean(isMarketOpen) {
-            override fun get(): Boolean {
-                return isMarketOpen.get().isTrue() && cAsData.containsKey(isin) && isDataFetchedToday()
-            }
-        }
+        return CorporateActionAvailability(isin)
     }
 
     fun isDataAvailableForToday(): Boolean {
@@ -96,5 +99,43 @@
     fun setCAsData(map: HashMap<String, ArrayList<CAsDomainModel>> , todaysDate : String) {
         cAsData = map
         cAsFetchedDate = todaysDate
+        // Notify last, so that observers see the new map and the new date together.
+        cAsDataUpdates.notifyChange()
+    }
+
+    /**
+     * Recomputed on each get(). Listens to its sources only while it has observers of its own, so
+     * a caller that just reads the value leaves nothing registered on this singleton.
+     */
+    private class CorporateActionAvailability(private val isin: String) : ObservableBoolean() {
+
+        private val sources: List<Observable> = listOf(isMarketOpen, cAsDataUpdates)
+        private val observers = HashSet<Observable.OnPropertyChangedCallback>()
+        private val sourceCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                notifyChange()
+            }
+        }
+
+        override fun get(): Boolean {
+            return isMarketOpen.get().isTrue() && cAsData.containsKey(isin) && isDataFetchedToday()
+        }
+
+        // The sources are called outside the lock, as they hold their own lock while notifying.
+        override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+            super.addOnPropertyChangedCallback(callback)
+            val isFirst = synchronized(observers) { observers.add(callback) && observers.size == 1 }
+            if (isFirst) {
+                sources.forEach { it.addOnPropertyChangedCallback(sourceCallback) }
+            }
+        }
+
+        override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+            super.removeOnPropertyChangedCallback(callback)
+            val wasLast = synchronized(observers) { observers.remove(callback) && observers.isEmpty() }
+            if (wasLast) {
+                sources.forEach { it.removeOnPropertyChangedCallback(sourceCallback) }
+            }
+        }
     }
 }
